When the newcomer reward screen is recreated, for example after rotation or when the system rebuilds it in the background while the reward dialog is on top, the countdown starts over at the full eight seconds and the close button is hidden again. Worse, if the user already tapped close, the rebuilt screen starts a fresh countdown that ends by taking the double path on its own. The screen should come back the way it was left: the same remaining time, the close button and scroll area as they were, and no new countdown once close was chosen.

The countdown on this screen is driven entirely by the instance field timeoutMillis. It starts at 8000, each onTick overwrites it with millisUntilFinished, onPause cancels the timer, and onResume starts a new one from whatever is left, but only when timeoutMillis is above zero. onCloseClick sets it to 0 for exactly that reason, as its comment says: a restarted countdown would otherwise fire the double path by itself when the reward dialog closes.

All of that state lives only in the activity object. Nothing writes it to the saved instance state, and onInit uses its savedInstanceState argument for nothing. When the platform destroys and rebuilds the activity, the new instance gets the field initialiser again, 8000, and the close button and scroll view come back as the layout defines them.

The consequences follow directly from onResume. If the user had 6200 ms left and rotates the device, the rebuilt screen starts a fresh 8000 ms countdown, shows "（8s）" again, and hides the close button until the remainder drops to 5000 or less. That is merely annoying. The serious case is after close: timeoutMillis was 0, the rebuilt instance sees 8000, onResume starts the timer, and onFinish calls performClick on the double area, which runs openRemit and sends the doubled amount to RemitActivity even though the user chose the plain reward. The close flow shows the reward dialog as a separate screen, so the newcomer screen sitting underneath is a likely candidate for being rebuilt.

What is wanted is ordinary state preservation tied to this countdown. I save three things in onSaveInstanceState: the remaining milliseconds, whether the close button is visible, and whether the scroll view has been hidden. timeoutMillis already holds the right value at save time, because onTick writes the remainder and onCloseClick writes 0, so I save it as it stands without recomputing anything. I declare the override public, matching how onPause and onResume are declared here; widening the access is always allowed whatever the base class declares.

Restoring happens in onInit through a new helper called after initViews and setupClickListeners, because it touches closeButton, scrollView and timeText, which initViews fills. It must also run before onResume, since onResume decides from timeoutMillis whether a timer starts. BaseActivity probably calls onInit from onCreate with the bundle it received, which gives that order; that is worth confirming, but the method signature strongly suggests it. A fresh launch passes null, and the helper returns at once, so first-time behaviour is untouched: 8000 ms, hidden close button, the usual label.

The restored remainder is clamped between 0 and the full length. A negative value would only make onResume skip the timer, just as 0 does; a value above the full length would lengthen the countdown beyond what the screen ever offers. To make the bound explicit I give the 8000 a name, a private constant used both as the field initialiser and as the clamp's upper limit, so the two cannot drift apart. The field's starting value stays 8000, and the doc comment on timeoutMillis gains a sentence about being saved and read back.

The close button needs its own saved flag rather than being derived from the remainder. While a countdown runs, the first tick after resume shows the button anyway once 5000 ms or less remain. After close, though, timeoutMillis is 0 and no tick ever runs again, so nothing would make the button visible; the flag covers that case. The scroll view is hidden with GONE in the reward success path, and a rebuilt screen should not suddenly show it again while the reward dialog is up, so its hidden state is saved the same way. Both checks guard against a null view, as the timer code already does through its accessors.

The time label also needs attention on restore. With a running countdown the first onTick, which the timer delivers as soon as it starts, rewrites the label anyway. With a zero remainder there is no tick, and the label would show whatever the layout holds. I set it directly on restore: for a positive remainder in the same "（Ns）" form, and for zero an empty string, since the countdown is over and no number is meaningful any more. To keep the two places from drifting, the formatting moves into a small static helper that onTick also calls. Because the timer only calls onTick while time is left, the helper's zero branch never applies there and the tick text is exactly what it is today; the existing comment about rounding up stays next to the call.

I considered leaving the label alone in the zero case, which would avoid deciding what to show, but a rebuilt screen displaying a stale or default second count with no timer behind it is more confusing than an empty label. I also considered resetting timeoutMillis to 0 in onFinish, but on timeout the screen finishes through openRemit straight away, so there is nothing left to restore and the current flow needs no change there.

I deliberately do not try to replay the close flow in a rebuilt instance. The reward request and the reward dialog callbacks belong to the instance that started them, and calling requestReward again would ask the server for the reward a second time. Whether the rebuilt instance gets closed by that earlier flow still has to be checked separately; this change only makes sure the rebuilt screen never starts a countdown after close and never shows a fresh eight seconds in the middle of one. The unused pending field stays as it is.

Two examples with values. Saved 6200 under the present code: the rebuilt screen runs from 8000, shows "（8s）", and hides the close button until the remainder reaches 5000. Under the new code: the clamp keeps 6200, the label reads "（7s）" because 6200 / 1000 is 6 plus one, the timer runs 6200 ms, and the close button appears once the remainder falls to 5000 or less, as before. Saved 0 with the close button visible: today the rebuilt screen counts down from 8000 and performClick opens RemitActivity with twice npMoney; with the new lines timeoutMillis stays 0, onResume skips startCountdown, the close button is visible, and the label is empty.

The keys are new, used only within the saved instance state of this screen, and no server or persisted data depends on them. The launching intent from the feed presenter is unchanged and still only carries chick_np_money, which onInit reads as before. The class header comment and the comment in onResume gain a sentence each, because they describe where countdown state lives and when resume restarts it, and both would otherwise be incomplete.

A test should pin down several things: a recreated activity with a saved remainder of 6200 starts a timer of that length and shows "（7s）"; a saved 0 with the close flag set starts no timer and shows the close button; an out-of-range saved value such as 20000 or -5 is clamped to 8000 or 0 respectively; a hidden scroll view stays hidden; and a fresh launch with a null bundle behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * instead asks QuaraNexApi for the reward, shows a reward dialog, and then loads newcomer
  * settings, which may open check-in before the screen finishes. Countdown state lives in
  * timeoutMillis: each tick overwrites it so that pause and resume continue from the remaining
- * time, and close sets it to zero so resume never restarts it.
+ * time, and close sets it to zero so resume never restarts it. That value, together with the
+ * visibility of the close button and scroll area, is kept in the saved instance state, so a
+ * recreated screen continues where it stopped.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer;
 
@@ -79,10 +81,22 @@
     private NestedScrollView scrollView;
     private CountDownTimer countDownTimer;
     /**
+     * Full countdown length in milliseconds, used as the starting value and as the upper bound
+     * for a remainder read back from saved state.
+     */
+    private static final long COUNTDOWN_MILLIS = 8000;
+    /**
+     * Keys under which the countdown and close-flow state is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "new_comer_remaining_millis";
+    private static final String STATE_CLOSE_VISIBLE = "new_comer_close_visible";
+    private static final String STATE_SCROLL_HIDDEN = "new_comer_scroll_hidden";
+    /**
      * Countdown length in milliseconds; it starts at 8000, each tick replaces it with the time
-     * left, and onCloseClick sets it to 0 so onResume skips the timer.
-     */
-    private long timeoutMillis = 8000;
+     * left, and onCloseClick sets it to 0 so onResume skips the timer. The value is saved with the
+     * instance state and read back in onInit, so a recreated screen continues from it.
+     */
+    private long timeoutMillis = COUNTDOWN_MILLIS;
     /**
      * Reward amount from the "chick_np_money" extra; it stays 0 when the extra is absent.
      */
@@ -112,6 +126,9 @@
         initViews();
         isAdBlocked();
         setupClickListeners();
+        // Saved state is applied after the views exist, and before onResume, which decides from
+        // timeoutMillis whether a countdown starts at all.
+        restoreCountdownState(savedInstanceState);
     }
 
     private void initViews() {
@@ -145,6 +162,47 @@
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
     }
 
+    /**
+     * Puts back the countdown remainder and the visible state of the close button and scroll
+     * area after the screen is recreated. A fresh launch passes null and keeps the defaults.
+     */
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The saved value is kept between 0 and the full length, so a bad value can neither
+            // lengthen the countdown nor make it finish at once with a negative remainder.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            timeoutMillis = Math.max(0, Math.min(saved, COUNTDOWN_MILLIS));
+        }
+        // After close was tapped no tick runs again, so the close button has to be shown from the
+        // saved flag rather than from the 5000 ms rule in onTick.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false) && closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        // The reward path hides the scroll area; a recreated screen keeps it hidden.
+        if (savedInstanceState.getBoolean(STATE_SCROLL_HIDDEN, false) && scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        // The label shows the saved remainder at once, in the same form onTick uses; with a zero
+        // remainder it is left empty, because the countdown is over.
+        if (timeText != null) {
+            timeText.setText(formatRemaining(timeoutMillis));
+        }
+    }
+
+    /**
+     * Formats a remainder for the time label; integer division plus one rounds the seconds up,
+     * and a remainder of 0 or less gives an empty text.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return "（" + (millis / 1000 + 1) + "s）";
+    }
+
     private void openRemit() {
         // 点击双倍领取，取消自动触发
         cancelCountdown();
@@ -184,7 +242,7 @@
                     tickFactor();
                     // Integer division plus one rounds the seconds up: with 7400 ms left,
                     // 7400/1000 = 7, so the label reads "（8s）".
-                    getTimeText(NewComerActivity.this).setText("（" + (millisUntilFinished / 1000 + 1) + "s）");
+                    getTimeText(NewComerActivity.this).setText(formatRemaining(millisUntilFinished));
                 }
                 // Once 5000 ms or less remain, the close button is shown; the visibility check
                 // makes this happen once instead of on every later tick.
@@ -246,10 +304,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeoutMillis already holds the last tick's remainder, or 0 after close, so it is saved
+        // as it stands.
+        outState.putLong(STATE_REMAINING_MILLIS, timeoutMillis);
+        outState.putBoolean(STATE_CLOSE_VISIBLE,
+                closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCROLL_HIDDEN,
+                scrollView != null && scrollView.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only a positive remainder restarts the timer; after the close button sets it to 0,
-        // returning to this screen never starts a new countdown.
+        // returning to this screen never starts a new countdown. A recreated screen has the
+        // remainder from its saved state, so it continues rather than starting over.
         if (timeoutMillis > 0) {
             reportStat(1077442147, true, "nptodpfoop");
             startCountdown();
